Users can store only a light or a dark theme style. Nothing lets the app follow the device's night mode, so someone who switches the system to dark at night keeps a bright screen. Add a style choice that follows the system setting. The existing light and dark values must keep working.

Right now onActivityCreateSetTheme reads pref_theme_style with getInt and compares it only against THEME_STYLE_LIGHT, which is 0. Every case in the switch follows one rule: 0 picks the Light resource and anything else picks the Dark one. The style is therefore a fixed two-way choice, and the device's own night mode is never consulted. An empty preferences file gives 6 and 0, so Theme_Light_Blue is applied. Stored values 3 and 1 give Theme_Dark_Purple.

I want a third stored value, 2, that means "follow the system". The cleanest place to handle it is right after themeStyle is read. There I turn it into either THEME_STYLE_LIGHT or a new THEME_STYLE_DARK (1), based on the activity's current uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That keeps all nineteen cases and the default branch untouched, and they still only need to tell 0 from non-zero. Branching on the system mode inside every case would mean twenty copies of the same check. This needs an import of android.content.res.Configuration. The comment on THEME_STYLE_LIGHT claims that every non-zero value means dark, so it has to be rewritten.

On edge cases: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both resolve to light, and only UI_MODE_NIGHT_YES resolves to dark. Values other than 0 and 2, such as 1, 3 or negatives, still select the Dark variant exactly as before. A stored 2 used to mean dark and will now follow the device. The settings screen probably only ever writes 0 or 1, but that still has to be checked. When the system mode changes while the app is running, the activity is probably recreated and this method runs again, so the theme follows. The pref_theme value and its default of 6 are unchanged. A test should pin down the following: style 2 with a night configuration gives the Dark resource, style 2 with a day configuration gives the Light resource, and styles 0 and 1 behave as they do today.

Example: stored theme 9 with style 2 currently yields Theme_Dark_Teal. With the new handling it yields Theme_Light_Teal on a device in day mode and Theme_Dark_Teal in night mode. Stored theme 9 with style 1 yields Theme_Dark_Teal both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -50,10 +51,12 @@
     private static final int LIGHT_BLUE_GREY = 19;
 
     /**
-     * Only 0 means light. Any other stored style value, for example 1, selects the Dark variant of
-     * the chosen color.
+     * 0 means light and 2 follows the night mode of the device. Any other stored style value, for
+     * example 1, selects the Dark variant of the chosen color.
      */
     private static final int THEME_STYLE_LIGHT = 0;
+    private static final int THEME_STYLE_DARK = 1;
+    private static final int THEME_STYLE_SYSTEM = 2;
 
     /**
      * An instance is needed only because onActivityCreateSetTheme is not static. The constructor
@@ -113,6 +116,15 @@
         int theme = settings.getInt(PREF_THEME, LIGHT_BLUE);
         int themeStyle = settings.getInt(PREF_THEME_STYLE, THEME_STYLE_LIGHT);
 
+        // Style 2 follows the night mode of the device. It is resolved here to light or dark so
+        // the switch below only has to tell those two apart.
+        if (themeStyle == THEME_STYLE_SYSTEM) {
+            int nightMode = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            themeStyle = nightMode == Configuration.UI_MODE_NIGHT_YES
+                    ? THEME_STYLE_DARK : THEME_STYLE_LIGHT;
+        }
+
         // Every case applies the same rule: style 0 takes the Light resource, and any other style
         // takes the Dark one.
         switch (theme) {
